Only the first two groups in the next-time song menu ever get a header title; a later group's header keeps whatever text its row last held. Screens should be able to supply their own title for any group, and a header without a title should be blank. Existing titles for the first two groups stay as they are.

The title is written only when the row starts a group, groupIndex is below 2 and id_item is visible. For a third group the check 2 < 2 is false, so nothing touches groupTitle on that bind. Because rows are recycled, the header then shows whatever an earlier bind left there, or the layout's own text on a fresh row. The only input a screen has today is setGroupSuffixes, and a suffix is just the tail of a title whose first part comes from the k_music_group array.

Simply raising the limit of 2 is tempting, but it would make the result depend on how many entries that resource array has and whether the later ones are meant for this list, which still has to be checked. It would also change what screens get without asking for it. A separate array of full titles, indexed by group like the suffixes, is opt-in and leaves the first two groups alone. I show such a title as it is, with no suffix, since the caller supplies the whole text. A null array, a short array or an empty entry falls through to the present rule, so a screen can name only the later groups.

Take a group start with groupIndex 2 and supplied titles {null, null, "Finals"}. The present condition skips it and the old text stays; with the new branch the header reads "Finals". With groupIndex 1, the same titles and suffixes {"A", "B"}, the entry is null, so the header is still the array entry at 1 followed by "B". With groupIndex 2 and no titles at all, the header is now blank.

That blank comes from resetting the text on every bind before choosing a title. It also runs for rows that do not start a group, where the header is probably hidden, so it should do no harm there. The new setter only stores the array, as setGroupSuffixes does, so it has to be called before the rows are bound. A test should pin the three cases above, plus a recycled row moving from a titled group to an untitled one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of next-time song menu entries, where each row shows one song's cover, name and
  * singer plus a sing button, and rows flagged as a group start also reveal a group header. The
- * header title joins an entry of the k_music_group string array with an optional per-group suffix.
+ * header title is one supplied by the screen, or else joins an entry of the k_music_group string
+ * array with an optional per-group suffix.
  * Tapping the sing button stops current audio through the event bus and opens the accompaniment
  * prepare page. The list view's load-finished flag sets the bottom margin of each row's line. The
  * source name passed through setSourceName drives keyword highlighting of song and singer text.
@@ -70,6 +71,17 @@
 		groupSpacing = ScreenUtils.dipToPx(mContext,
 				12f);
 	}
+
+	/**
+	 * Full header titles indexed by group index, shown without a suffix; a missing array, a short
+	 * array or an empty entry keeps the default title. Set before the rows are bound.
+	 */
+	private String[] groupTitles;// 自定义分组标题
+
+	public void setGroupTitles(String[] groupTitles) {
+		this.groupTitles = groupTitles;
+	}
+
 	public void setGroupSuffixes(String[] groupSuffixes) {
 		this.groupSuffixes = groupSuffixes;
 	}
@@ -141,9 +153,14 @@
 			
 			//分组名
 			TextView groupTitle = (TextView)holder.getView(R.id.groupTitle);
-			// Only groups 0 and 1 get a title, e.g. groupIndex 1 with suffixes {"A","B"} gives the
-			// array entry at 1 followed by "B".
-			if (start && groupIndex<2 && id_item.getVisibility() == View.VISIBLE) {
+			// Reset on every bind so a recycled row never keeps the title of another group.
+			groupTitle.setText("");
+			// A supplied title wins. Otherwise only groups 0 and 1 get a title, e.g. groupIndex 1
+			// with suffixes {"A","B"} gives the array entry at 1 followed by "B".
+			if (start && groupTitles != null && groupIndex < groupTitles.length
+					&& !StringUtils.isEmpty(groupTitles[groupIndex])) {
+				groupTitle.setText(groupTitles[groupIndex]);
+			} else if (start && groupIndex<2 && id_item.getVisibility() == View.VISIBLE) {
 				String sourceStepA[] = convertView.getResources().getStringArray(R.array.k_music_group);
 				String keyWord = "";
 				if (groupSuffixes != null && groupIndex < groupSuffixes.length) {
